The emoji panel on the picture-post screen repeats its own logic. Deleting an emoji has two near-identical loops, one for the content field and one for the title field. Inserting an emoji has two near-identical branches. The page indicator dots are set by hand in two separate places. A fix to any of these has to be made twice and can easily drift, for example if one field is later treated differently from the other. Each piece of emoji-panel behaviour should be written once. What users see must not change: which field is edited, what gets deleted or inserted, and which dot is highlighted.

The emoji panel touches this activity in three ways. It moves the indicator dots when the pager changes page. It appends an emoji name to an input field when a grid item is tapped. It strips a trailing emoji name when the delete key is pressed. Each of these is currently written out more than once.

Start with the delete key. onIvEmojDeleteClicked branches on etPictureContent.isFocused(). Each branch reads the field text into a local string, fetches CoreCommonUtil.getEmojList(-1), loops over the entries, and deletes from the last occurrence of a matching name to the end of the text. The only difference between the branches is the EditText they use. The grid click in showFaceView does the same focus test. It then runs two copies of the setText with getTextWithEmoj followed by a setSelection to the end, again differing only in the field. Finally, onPageSelected resets all three dots and then highlights one through a switch, while the smile-face branch of onViewClicked sets the same three dots by hand for page 0.

The root problem is that the choice of field is mixed into the work done on the field, and the dot state is spread over two places. That is why each behaviour appears two or three times. The focus rule is also duplicated and has a subtle part: the title field wins whenever the content field lacks focus, including when neither field has focus. Today that rule lives in two separate if statements, and they agree only because they happen to be written the same way.

My plan is to separate the two concerns. One small method returns the field the emoji panel works on: etPictureContent when it is focused, etPictureTitle otherwise. That is the exact ternary form of both existing conditions. A second method takes an EditText and runs the trailing-emoji deletion on it. A third method takes an EditText and a name and does the append plus cursor move. The delete handler becomes a single call that passes the chosen field to the delete helper. The grid click becomes a single call that passes the chosen field and the name with its trailing space to the append helper. The comment about the focus rule moves onto the field-choosing method. The worked example with "[x]" moves onto the delete helper, since that is now where the logic lives.

I did consider a simpler option: keep the if in the delete handler and only unify the loop body. That would still leave the focus rule written twice, once in the delete handler and once in the click listener. Pulling it into its own method is what actually makes the two features agree by construction. I also considered passing a boolean into one combined method for delete and append. I rejected that because the two operations share nothing except the field choice, and a flag parameter would only hide the split.

The delete helper has to keep the current behaviour exactly, including its quirks. The text is captured once before the loop, and both the endsWith checks and the lastIndexOf and length arguments use that captured string, not the live Editable. If two emoji names both match the tail, the original code deletes twice using indices from the stale snapshot. The helper does the same, because it keeps the snapshot-then-loop shape and only swaps the concrete field for the parameter. getEmojList(-1) is still called once per key press, as before. The only difference is that it now appears in one place instead of two.

Here is a worked example. Say the content field has focus and holds "ab[x] ", and "[x]" is an emoji name. Today the content branch captures "ab[x] " (6 characters). endsWith("[x] ") is true, lastIndexOf gives 2, and delete(2, 6) leaves "ab". With the new code, the field chooser returns etPictureContent, the helper captures the same 6-character string, and it performs the same delete(2, 6). The result is again "ab". Now take the same press with neither field focused and the title holding "hi[x]". The old else branch runs on the title: endsWith("[x]") is true, lastIndexOf gives 2, and delete(2, 5) leaves "hi". The new chooser also returns etPictureTitle, because etPictureContent.isFocused() is false, so the outcome is identical.

For insertion, the click listener currently builds item.getEmojName() + " " and then picks a branch. The new listener builds the same string and hands it to the append helper together with the chosen field. The helper calls setText with getTextWithEmoj over the field text plus that name, then setSelection to the new length. That is the same pair of calls, now written once. The listener still reads the item from emojAdapter.getData() at the tapped position. The inner position parameter still shadows the page position, exactly as the existing comment says, so that comment stays. The temporary isFocus local is no longer needed, since the chooser evaluates focus at the moment of the call, which is the same moment as before.

For the dots, I add one method that takes a page position. It sets each dot to iv_dot_select when the position matches its index and to shape_5dp_dot otherwise. onPageSelected calls it with the position it receives. The smile-face branch calls it with 0. I check the end states. For position 1 today, all three dots are set to the plain shape and then ivDot2 is set to selected, so the dots end as plain, selected, plain. The new method gives plain, selected, plain directly. For the smile-face case today, ivDot1 is selected and the other two are plain, and updating for position 0 produces the same state. A position outside 0 to 2 matches no switch case today, so it leaves all three plain. The new method leaves all three plain as well, because no index matches. The "reset first" comment in onPageSelected becomes wrong once there is no separate reset step, so I drop it. The smile-face comment about showFaceView starting the pager at page 0 still explains why 0 is passed, so it stays.

The placement of the helpers follows the file's layout. The dot method goes just before onCreate, next to the listener setup that uses it. The field chooser and the delete and append helpers go right after the delete handler and before showFaceView, where both callers live nearby. All of these are private, so nothing that other classes depend on changes. That includes the generated view binding class that references the activity's bound fields and @OnClick methods. The onIvEmojDeleteClicked signature and its annotation stay as they are, so the binding still wires the delete key the same way.

Nothing outside the emoji panel is involved. publishPicture, the compression path, the upload callback and publish do not read the dots or call these helpers. Their only contact with the emoji panel is that they later read the field text, which the helpers produce exactly as before. No new imports are needed: EditText, List, EmojBean and CoreCommonUtil are already imported and already used in this way.

A test should pin down the behaviour rather than the structure. With content focused and text ending in an emoji name plus a space, a delete press should remove that name and the space and leave the title untouched. With nothing focused, the same press should act on the title. Tapping a grid item with content focused should append the name and a space to the content and put the cursor at the end. With the title focused, or nothing focused, the title should change instead. Selecting page 2 should highlight only the third dot. Opening the panel after browsing should highlight only the first dot.

The existing publish test opens this activity through its send-picture entry point. It is probably a good place to add these checks, since it already has the activity instance to work with. Whether it can easily drive focus and pager selection still has to be checked.

@@ -160,22 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three dots are reset first so that only the dot of the selected page ends up
-                // highlighted.
-                ivDot1.setImageResource(R.drawable.shape_5dp_dot);
-                ivDot2.setImageResource(R.drawable.shape_5dp_dot);
-                ivDot3.setImageResource(R.drawable.shape_5dp_dot);
-                switch (position) {
-                    case 0:
-                        ivDot1.setImageResource(R.drawable.iv_dot_select);
-                        break;
-                    case 1:
-                        ivDot2.setImageResource(R.drawable.iv_dot_select);
-                        break;
-                    case 2:
-                        ivDot3.setImageResource(R.drawable.iv_dot_select);
-                        break;
-                }
+                updateEmojDots(position);
             }
 
             @Override
@@ -183,6 +168,16 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights only the dot of the given emoji page; a position outside 0 to 2 leaves every dot
+     * plain.
+     */
+    private void updateEmojDots(int position) {
+        ivDot1.setImageResource(position == 0 ? R.drawable.iv_dot_select : R.drawable.shape_5dp_dot);
+        ivDot2.setImageResource(position == 1 ? R.drawable.iv_dot_select : R.drawable.shape_5dp_dot);
+        ivDot3.setImageResource(position == 2 ? R.drawable.iv_dot_select : R.drawable.shape_5dp_dot);
     }
 
     @Override
@@ -221,9 +216,7 @@
         } else if (id == R.id.ll_smile_face) {//笑脸
             // The dots are reset to the first page because showFaceView installs a new adapter,
             // which starts the pager at page 0.
-            ivDot1.setImageResource(R.drawable.iv_dot_select);
-            ivDot2.setImageResource(R.drawable.shape_5dp_dot);
-            ivDot3.setImageResource(R.drawable.shape_5dp_dot);
+            updateEmojDots(0);
             if (llEmoj.getVisibility() == View.VISIBLE) {
                 llEmoj.setVisibility(View.GONE);
             } else {
@@ -250,36 +243,41 @@
 
     @OnClick(R2.id.iv_emojDelete)
     public void onIvEmojDeleteClicked() {
-
-        // The delete key works on the content field when it has focus, and on the title field in
-        // every other case, even when neither field has focus.
-        if (etPictureContent.isFocused()) {
-            //内容输入框
-            String content = etPictureContent.getText().toString();
-            // For each emoji whose name ends the text, with or without one trailing space, the
-            // text is cut from the last occurrence of that name to the end. For example, with a
-            // name "[x]" and content "ab[x] " (6 chars), lastIndexOf gives 2 and delete(2, 6)
-            // leaves "ab".
-            List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
-            for (int i = 0; i < emojList.size(); i++) {
-                String emojName = emojList.get(i).getEmojName();
-                boolean isDelete = content.endsWith(emojName) || content.endsWith(emojName + " ");
-                if (isDelete) {
-                    etPictureContent.getText().delete(content.lastIndexOf(emojName), content.length());
-                }
-            }
-        } else {
-            String title = etPictureTitle.getText().toString();
-            List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
-            for (int i = 0; i < emojList.size(); i++) {
-                String emojName = emojList.get(i).getEmojName();
-                boolean isDelete = title.endsWith(emojName) || title.endsWith(emojName + " ");
-                if (isDelete) {
-                    etPictureTitle.getText().delete(title.lastIndexOf(emojName), title.length());
-                }
-            }
-        }
-
+        deleteTrailingEmoj(getEmojInputField());
+    }
+
+    /**
+     * The emoji panel works on the content field when it has focus, and on the title field in
+     * every other case, even when neither field has focus.
+     */
+    private EditText getEmojInputField() {
+        return etPictureContent.isFocused() ? etPictureContent : etPictureTitle;
+    }
+
+    /**
+     * For each emoji whose name ends the text, with or without one trailing space, the text is cut
+     * from the last occurrence of that name to the end. For example, with a name "[x]" and text
+     * "ab[x] " (6 chars), lastIndexOf gives 2 and delete(2, 6) leaves "ab".
+     */
+    private void deleteTrailingEmoj(EditText field) {
+        String text = field.getText().toString();
+        List<EmojBean> emojList = CoreCommonUtil.getEmojList(-1);
+        for (int i = 0; i < emojList.size(); i++) {
+            String emojName = emojList.get(i).getEmojName();
+            boolean isDelete = text.endsWith(emojName) || text.endsWith(emojName + " ");
+            if (isDelete) {
+                field.getText().delete(text.lastIndexOf(emojName), text.length());
+            }
+        }
+    }
+
+    /**
+     * The whole field is rebuilt from its plain text by getTextWithEmoj, and the cursor is moved
+     * to the end because setText resets the selection.
+     */
+    private void appendEmoj(EditText field, String emojName) {
+        field.setText(CoreCommonUtil.getTextWithEmoj(SendPictureActivity.this, field.getText() + emojName));
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -318,21 +316,10 @@
                 emojAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        boolean isFocus = etPictureContent.isFocused();
                         EmojBean item = emojAdapter.getData().get(position);
                         // The trailing space matches the name + " " suffix that the delete button
                         // recognises.
-                        String emojName = item.getEmojName() + " ";
-                        if (isFocus) {
-                            // The whole field is rebuilt from its plain text by getTextWithEmoj,
-                            // and the cursor is moved to the end because setText resets the
-                            // selection.
-                            etPictureContent.setText(CoreCommonUtil.getTextWithEmoj(SendPictureActivity.this, etPictureContent.getText() + emojName));
-                            etPictureContent.setSelection(etPictureContent.getText().length());
-                        } else {
-                            etPictureTitle.setText(CoreCommonUtil.getTextWithEmoj(SendPictureActivity.this, etPictureTitle.getText() + emojName));
-                            etPictureTitle.setSelection(etPictureTitle.getText().length());
-                        }
+                        appendEmoj(getEmojInputField(), item.getEmojName() + " ");
                     }
                 });
                 recyclerView.setAdapter(emojAdapter);
